File uploads through the HTTP service can only ever be sent as JPEG images. Every multipart upload declares its part as image/jpeg and names the file after the current timestamp with a .jpg ending, whatever the bytes really are. A caller that needs to send a PNG, a PDF or any other attachment has no way to say so, and the server gets a wrong content type and a misleading file name. Callers should be able to give the content type and, optionally, the file name of an upload. Every existing upload must keep sending exactly what it sends today.

Today the upload routes run from uploadFile through postBytes, and from requestStream, into execute, and execute calls writeMultipartBody when a field name and a non-empty byte array are present. The boundary is derived from System.currentTimeMillis(), the disposition line carries filename="<timestamp>.jpg", and the part header is the literal "Content-Type: image/jpeg". None of those values comes from the caller, so the method signatures give no way to describe any other kind of file.

That is a real gap for a general HTTP base class. The upload path is already generic in every other respect. It takes an arbitrary field name, arbitrary bytes and a progress callback. Only the part metadata is fixed to one image format. A server that decides how to store an attachment from its declared type or its extension will treat a PDF sent this way as a broken JPEG.

I want the caller to be able to pass two things, a MIME type and a file name, and I want both to be optional. The content type is the one that matters most. The file name matters less, because the timestamp name is a reasonable default, but it should then carry an extension that fits the declared type rather than ".jpg" for everything.

The most important constraint is that nothing changes for current callers. uploadFile, postBytes and the six-argument execute are public. The six-argument execute is called directly elsewhere with null for the field name, bytes and callback. writeMultipartBody is protected and could be overridden by a subclass, although probably none does. That still has to be checked. So I keep every existing signature and add overloads beside them.

uploadFile and postBytes each gain a variant that carries mimeType and fileName. The old versions stay exactly as written. The old uploadFile still calls the old postBytes, and the old postBytes still calls the six-argument execute with "" for the params. The six-argument execute becomes a thin delegate to a new eight-argument execute, passing null for both new values. The eight-argument version holds the body that execute has today.

Inside the new execute, the multipart branch needs care. When mimeType and fileName are both empty, I call the existing four-argument writeMultipartBody, just as today. Only when the caller has actually asked for something different do I call the new six-argument writeMultipartBody. I could have routed everything through the new method. But if a subclass ever overrides the four-argument one, that override would quietly stop running for plain uploads. Keeping the old call on the default path avoids that.

The four-argument writeMultipartBody itself becomes a delegate. It calls the six-argument form with DEFAULT_UPLOAD_MIME_TYPE, a new public constant holding "image/jpeg", and a null file name. All of the body writing moves into the six-argument method. That includes the timeouts, the keep-alive header, chunked mode, the boundary, the 4096-byte copy loop with its progress reports, the closing boundary and the flush. Only two lines in it differ from today: the disposition line and the part's Content-Type line.

Resolution inside the new method is simple. An empty mimeType, whether null or "", falls back to DEFAULT_UPLOAD_MIME_TYPE. An empty fileName falls back to a helper, defaultUploadFileName, which takes the timestamp and the resolved type. For image/jpeg, compared case-insensitively, the helper returns timestamp + ".jpg", so the default name stays byte for byte what it is now. For any other type it asks android.webkit.MimeTypeMap for the extension. When the platform knows none, the name is the bare timestamp with no extension. That is better than inventing a wrong one. MimeTypeMap is part of the Android platform this file already builds on, so the only new import is that class. The lookup uses the type as given. Lowercasing it would add little for the ordinary lowercase types callers pass.

Here is an example under the present lines. Uploading a PDF with uploadFile at timestamp 12345 writes the header line "------12345". It then writes a disposition with filename="12345.jpg" and "Content-Type: image/jpeg". Under the new lines, calling the new uploadFile with "application/pdf" and "report.pdf" writes filename="report.pdf" and "Content-Type: application/pdf". The boundary lines, the raw bytes and the trailing "------12345--" are unchanged.

With "image/png" and a null name, the file name probably becomes "12345.png". That is probably what MimeTypeMap returns for that type, and it is exactly what the helper's fallback depends on. With the old four-argument uploadFile, or with null and null, the output is identical to today: image/jpeg and "12345.jpg".

There are a few edge cases. An empty string for either value behaves like null, because both checks use TextUtils.isEmpty. That matches how the rest of the file treats optional strings. A file name is written into the quoted filename parameter as given, so callers should pass a plain name. I document the parameters rather than rewriting names silently.

Overload resolution needs checking too. The new uploadFile takes seven arguments against five. The new postBytes takes six against four. The new execute takes eight against six. No existing call, including one that passes null literals, can become ambiguous. requestStream and requestWithJsonBody still call the six-argument execute, which now only adds a delegation step. Their behaviour is unchanged.

Two comments need updating. The note on writeMultipartBody describes the body layout and says the file is "12345.jpg". That stays true only for the default type, so the layout note moves to the six-argument method and explains the fallbacks. The execute doc gains a sentence on how the part type and name are chosen.

A test should fix the default path first. Driving writeMultipartBody against a connection whose output stream is captured, the bytes for the old four-argument call and for the six-argument call with null and null must both show "Content-Type: image/jpeg" and a filename ending in ".jpg". A second case passes "application/pdf" with "report.pdf" and expects those exact strings in the disposition and part header. A third passes an unknown type such as "application/x-unknown-thing" with no name and expects a filename equal to the bare timestamp. A last check confirms that execute with both values empty still goes through the four-argument method, using a subclass that records its override.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
 import com.aldevex.BaseApplication;
@@ -147,6 +148,20 @@
         return parseResponse(stream, parser);
     }
 
+    /**
+     * Uploads bytes as a multipart part with the given content type and file name. An empty
+     * mimeType falls back to image/jpeg; an empty fileName is built from a timestamp and an
+     * extension matching the content type. The file name is written into the quoted filename
+     * parameter as given.
+     */
+    public <T extends ResponseBase> T uploadFile(String url, String fieldName, byte[] bytes,
+            String mimeType, String fileName, ResponseParser<T> parser, DistanceCallback transferCallback)
+            throws IOException, AldeVexException {
+
+        InputStream stream = postBytes(url, fieldName, bytes, mimeType, fileName, transferCallback);
+        return parseResponse(stream, parser);
+    }
+
     public InputStream getStream(String url)
             throws IOException, AldeVexException {
 
@@ -187,12 +202,24 @@
     }
 
     /**
+     * Same as the overload below with the default upload content type and file name.
+     */
+    public InputStream execute(String actionUrl, String encodedParams, HttpMethod method,
+            String fieldName, byte[] bytes, DistanceCallback transferCallback)
+            throws IOException, AldeVexException {
+
+        return execute(actionUrl, encodedParams, method, fieldName, bytes, null, null, transferCallback);
+    }
+
+    /**
      * GET carries params in the query string, while POST and PUT write them as the body. The URL
      * is rewritten before the connection opens, and the body is written before the response is
-     * read.
+     * read. An upload's part is sent with mimeType and fileName; when both are empty the part
+     * keeps the image/jpeg type and the timestamp name.
      */
     public InputStream execute(String actionUrl, String encodedParams, HttpMethod method,
-            String fieldName, byte[] bytes, DistanceCallback transferCallback)
+            String fieldName, byte[] bytes, String mimeType, String fileName,
+            DistanceCallback transferCallback)
             throws IOException, AldeVexException {
 
         if (method == HttpMethod.GET && !TextUtils.isEmpty(encodedParams)) {
@@ -218,7 +245,12 @@
 
         // A multipart upload wins over encodedParams; postBytes passes "" for them.
         if (fieldName != null && bytes != null && bytes.length > 0) {
-            writeMultipartBody(connection, fieldName, bytes, transferCallback);
+            if (TextUtils.isEmpty(mimeType) && TextUtils.isEmpty(fileName)) {
+                writeMultipartBody(connection, fieldName, bytes, transferCallback);
+            }
+            else {
+                writeMultipartBody(connection, fieldName, bytes, mimeType, fileName, transferCallback);
+            }
         }
         else if (method == HttpMethod.POST || method == HttpMethod.PUT) {
             writePostBody(connection, encodedParams);
@@ -231,6 +263,13 @@
             throws IOException, AldeVexException {
 
         return execute(actionUrl, "", HttpMethod.POST, fieldName, bytes, transferCallback);
+    }
+
+    public InputStream postBytes(String actionUrl, String fieldName, byte[] bytes, String mimeType,
+            String fileName, DistanceCallback transferCallback)
+            throws IOException, AldeVexException {
+
+        return execute(actionUrl, "", HttpMethod.POST, fieldName, bytes, mimeType, fileName, transferCallback);
     }
 
     public <T extends ResponseBase> T parseResponse(InputStream stream,
@@ -404,11 +443,42 @@
     }
 
     /**
+     * Content type sent for a multipart upload when the caller names none.
+     */
+    public static final String DEFAULT_UPLOAD_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Timestamp-based upload name. image/jpeg keeps the ".jpg" extension, other types use the
+     * platform's extension for the type as given, and an unknown type gets no extension.
+     */
+    private static String defaultUploadFileName(String timeStamp, String mimeType) {
+        String extension;
+        if (DEFAULT_UPLOAD_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            extension = "jpg";
+        }
+        else {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        return TextUtils.isEmpty(extension) ? timeStamp : timeStamp + "." + extension;
+    }
+
+    /**
+     * Writes an image/jpeg part named from the timestamp; see the overload below.
+     */
+    protected void writeMultipartBody(HttpURLConnection connection, String fieldName, byte[] bytes, final DistanceCallback transferCallback) throws IOException {
+        writeMultipartBody(connection, fieldName, bytes, DEFAULT_UPLOAD_MIME_TYPE, null, transferCallback);
+    }
+
+    /**
      * Body layout: opening boundary, disposition, content type, blank line, raw bytes, CRLF,
-     * closing boundary. For a timestamp of 12345 the boundary is "----12345", the lines read
-     * "------12345" and "------12345--", and the file is named "12345.jpg".
-     */
-    protected void writeMultipartBody(HttpURLConnection connection, String fieldName, byte[] bytes, final DistanceCallback transferCallback) throws IOException {
+     * closing boundary. For a timestamp of 12345 the boundary is "----12345" and the lines read
+     * "------12345" and "------12345--". An empty mimeType means image/jpeg. An empty fileName
+     * means the timestamp plus an extension for the type, so the default type gives "12345.jpg"
+     * and a type the platform does not know gives "12345".
+     */
+    protected void writeMultipartBody(HttpURLConnection connection, String fieldName, byte[] bytes,
+            String mimeType, String fileName, final DistanceCallback transferCallback) throws IOException {
         if (connection != null) {
 
             connection.setReadTimeout(120000);
@@ -426,13 +496,15 @@
             String end = "\r\n";
 
             String firstBoundaryPart = twoHyphens + boundary + end;
-            String contentDisposition = "Content-Disposition: form-data;name=\"" + fieldName + "\"; filename=\"" + timeStamp + ".jpg\"" + end;
+            String partMimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_UPLOAD_MIME_TYPE : mimeType;
+            String partFileName = TextUtils.isEmpty(fileName) ? defaultUploadFileName(timeStamp, partMimeType) : fileName;
+            String contentDisposition = "Content-Disposition: form-data;name=\"" + fieldName + "\"; filename=\"" + partFileName + "\"" + end;
             String secondBoundaryPart = twoHyphens + boundary + twoHyphens + end;
 
             DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
             writer.writeBytes(firstBoundaryPart);
             writer.writeBytes(contentDisposition);
-            writer.writeBytes("Content-Type: image/jpeg" + end + end);
+            writer.writeBytes("Content-Type: " + partMimeType + end + end);
 
             ByteArrayInputStream fileInputStream = new ByteArrayInputStream(bytes);
 
